The coupon list picks each row's background from the coupon's colour name, but only an exact lower-case match works. A coupon whose colour arrives as "Rojo", "VERDE" or "naranja " with stray whitespace is shown with the neutral white-grey border, so its state is hidden. A coupon with no colour at all crashes the list while it is drawn. Colour names should match regardless of letter case and surrounding whitespace, in the same way on any device language. A missing colour should fall back to the neutral border like any unrecognised one.

Today getView reads item.getColor() into a local and switches on it directly. The cases are the literals "rojo", "naranja" and "verde", each setting its drawable on Hlayout. Everything else goes to the default branch and gets layout_border_blanco_gris. The comment above the switch already admits two weaknesses: matching is exact and case-sensitive, and a null colour makes the switch throw with nothing catching it.

Both weaknesses break what this adapter is for. The background is the only visual cue for the coupon's state. The colour value comes from outside the adapter, from whatever fills the Cupones model, most likely a server response or stored data. That source has no reason to use the exact lower-case spelling. A capitalised "Rojo" or a trailing newline silently turns a red coupon into a neutral one. A missing colour is worse: a switch on a null String throws a NullPointerException inside getView, which brings down the whole screen, not just one row.

I want to keep the colour names as they are. "rojo", "naranja" and "verde" stay the keys, and anything outside them still gets the neutral border. The fix only makes the lookup tolerant of how the name is written. I will not touch the model or the data format, since a server or saved data may depend on it.

I considered two narrower fixes inside the existing switch. One is to call toLowerCase() on the local before switching. The other is to add case labels for "Rojo", "ROJO" and so on. The extra labels never end, because every spelling needs its own case. A bare toLowerCase() without a locale has a known trap: on a device set to Turkish, an upper-case I lower-cases to a dotless ı. No current colour name contains an i, but a future one such as "amarillo" written in capitals would then silently fail on some phones only. So I normalise with trim() and toLowerCase(Locale.ROOT), which gives the same result whatever the device language. That needs java.util.Locale imported next to ArrayList.

I also want the mapping out of getView. I will add a small private static normalizarColor that returns the trimmed, root-locale lower-cased name. A null colour comes back as an empty string, which matches no case and so falls to the default. A second private static, fondoParaColor, switches on the normalised name and returns the drawable id rather than setting it. getView then makes a single setBackgroundResource call with that result. Every coupon still receives a background on each bind, which is the property the old comment stresses: a recycled row must not keep the previous coupon's colour. With one unconditional call this is guaranteed by construction instead of by remembering to set it in every branch.

The neutral drawable is used twice: in the default of the colour switch and in the else branch for a null element. I will name it once as a private static final int, FONDO_POR_DEFECTO, and use it in both places. Then the "unknown" row and the "unrecognised colour" row cannot drift apart if someone later changes the neutral look. The constant is private, so nothing outside the class depends on it.

Take a coupon whose colour is "Rojo". Today the switch compares "Rojo" to "rojo", fails, and the row gets layout_border_blanco_gris. After the change normalizarColor gives "rojo", fondoParaColor returns R.drawable.layout_rojo, and the row is red. A value of " verde\n" behaves the same way: neutral today, layout_verde afterwards.

Take a coupon whose getColor() returns null. Today the switch throws a NullPointerException and the list fails while drawing. After the change normalizarColor returns "", the switch takes its default, and the row gets the neutral border. The text fields of that coupon are filled exactly as before.

A value that is simply unknown, such as "azul", gives the neutral border both before and after, so that documented behaviour is kept. An empty or whitespace-only colour also ends up neutral, as it does today for the empty string. Whitespace-only values that used to land in default still land there after trimming. Interior spaces are left alone: "ver de" is not treated as "verde", because guessing beyond case and surrounding whitespace would start inventing colours.

The null-element branch keeps filling every text field with str_desconocido and still sets the neutral background, now through the constant. Its comment about not leaving a recycled coloured row coloured stays true as written. The text assignments for nombre, estado, valor, codigo and fecha do not change. The inflation and ViewHolder handling do not change either.

The comments have to follow the code. The block above the old switch says matching is exact and case-sensitive and that a null colour throws. Both will be false, so that comment is replaced with one explaining that the name is normalised first and a missing colour gets the neutral border. The file header says the background is picked by the colour name. I will extend that sentence to say the match ignores case and surrounding whitespace and that missing or unrecognised colours get the neutral border. The two new helpers get short javadoc in the same tone as the existing field comments.

Callers are not affected. The activity constructs the adapter with itself and its coupon list, and neither the constructor nor any public method changes signature or behaviour. The only visible difference is that some coupons which used to show the neutral border now show their intended colour, and a coupon without a colour no longer crashes the screen. That is exactly what the task asks for.

A test should pin down the mapping: "rojo", "Rojo", "ROJO" and " rojo " all give layout_rojo, and likewise for naranja and verde. "azul", "", "   " and null all give layout_border_blanco_gris. Because the helpers are private, the natural route is to bind rows through getView, for example under a JVM Android test runner, and check the background resource on LY_content. One case should switch the default locale to Turkish and confirm that an upper-case name still maps correctly. Another should bind a red coupon into a row and then rebind that same recycled row with a null-coloured coupon, confirming the background goes back to neutral rather than staying red.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the coupon list. Each row from item_cupones shows name, state, value, code and date
- * on a background picked by the coupon's colour name. Rows are recycled through a ViewHolder kept
+ * on a background picked by the coupon's colour name, matched without regard to letter case or
+ * surrounding whitespace; a missing or unrecognised colour gets the neutral border. Rows are
+ * recycled through a ViewHolder kept
  * in the view's tag, so the id lookups run only when a row is first inflated, and every field is
  * rewritten on each bind. A null element fills every field with the "unknown" string instead.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talbevel.com.digitaldot.talbevel.R;
 import talbevel.com.digitaldot.talbevel.modal.Cupones;
@@ -30,6 +33,10 @@
      * Looked up once in the constructor and reused for every new row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Background used for coupons without a recognised colour and for unknown entries.
+     */
+    private static final int FONDO_POR_DEFECTO = R.drawable.layout_border_blanco_gris;
 
     public CuponesListAdapter(Activity activity, ArrayList<Cupones> items) {
         this.activity = activity;
@@ -107,30 +114,11 @@
             mViewHolder.Hfecha.setText(item.getFecha());
 
             // Editamos el fondo segun el color del cupon.
-
-            String color=item.getColor();
-
-            // Every branch, default included, sets a background, because otherwise a recycled row
-            // would still show the previous coupon's colour. Matching is exact and case-sensitive,
-            // so "Rojo" or "azul" falls to the white-grey border. A null colour makes the switch
-            // throw, and nothing here catches it.
-            switch (color) {
-                case "rojo":
-                    mViewHolder.Hlayout.setBackgroundResource(R.drawable.layout_rojo);
-                    break;
-
-                case "naranja":
-                    mViewHolder.Hlayout.setBackgroundResource(R.drawable.layout_naranja);
-                    break;
-
-                case "verde":
-                    mViewHolder.Hlayout.setBackgroundResource(R.drawable.layout_verde);
-                    break;
-
-                default:
-                    mViewHolder.Hlayout.setBackgroundResource(R.drawable.layout_border_blanco_gris);
-                    break;
-            }
+            // Every coupon gets a background here, the neutral one included, because otherwise a
+            // recycled row would still show the previous coupon's colour. The colour name is
+            // normalised first, so "Rojo" or " verde " match too, while "azul" still falls to the
+            // white-grey border. A missing colour no longer throws and gets the neutral border.
+            mViewHolder.Hlayout.setBackgroundResource(fondoParaColor(item.getColor()));
         }else{
             // En caso de que sea nulo pondremos "desconocido".
             mViewHolder.Hnombre.setText(R.string.str_desconocido);
@@ -140,9 +128,41 @@
             mViewHolder.Hfecha.setText(R.string.str_desconocido);
             // The background is reset here too, so a recycled coloured row does not keep its
             // colour for the unknown entry.
-            mViewHolder.Hlayout.setBackgroundResource(R.drawable.layout_border_blanco_gris);
+            mViewHolder.Hlayout.setBackgroundResource(FONDO_POR_DEFECTO);
         }
         return convertView;
+    }
+
+    /**
+     * Reduces a colour name to the form the backgrounds are keyed by: surrounding whitespace is
+     * dropped and letters are lower-cased with a locale-independent rule, so the device language
+     * cannot change the result. A null colour gives an empty string.
+     */
+    private static String normalizarColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        return color.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row background for a coupon colour. Known colours are matched after
+     * normalisation; anything else, including a null or blank colour, gets the neutral border.
+     */
+    private static int fondoParaColor(String color) {
+        switch (normalizarColor(color)) {
+            case "rojo":
+                return R.drawable.layout_rojo;
+
+            case "naranja":
+                return R.drawable.layout_naranja;
+
+            case "verde":
+                return R.drawable.layout_verde;
+
+            default:
+                return FONDO_POR_DEFECTO;
+        }
     }
 
     private class ViewHolder {
